The FT number tests never have more than one company on file when they read an unknown company or update a number. A mix-up between companies could go unnoticed, and one company might get another's reference number. We want reads and updates checked with several companies present.

The record that holds the last FT number is kept per company, so the important property is that a call for one company concerns that company's record only. The present cases hardly test this. The XX9 case seeds nothing before it calls getFTNumberPerCompany, so there is no other record that could come back by mistake. updateOverwritesTheLastNumber seeds GB0010001 alone and updates that same company, so no neighbour exists that a stray write could damage.

For example, suppose the get routine ignored its company argument and handed back whatever record it found. With nothing on file, asking for XX9 would probably still end in an empty record and a read error, so that case would not expose the fault. With GB0010001 at 25107000001 and GB0010002 at 25107000050 both seeded, a request for GB0010002 has to give 25107000050, and a request for XX9 has to give an empty record and RECORD NOT FOUND although two other records are there. The faulty routine could not satisfy both.

For update, I seed the same two companies and move GB0010001 to 25107000002. Today a routine that also touched other records would go unseen. In the new case the GB0010002 record is read before and after the call, and the two texts must be equal. Comparing the two readings is better than writing out the expected text, because it covers the whole record, including a time stamp that should not appear there, and it does not depend on how a seeded record is laid out when read back.

I prefer separate cases to extra seeds in the existing ones. The XX9 case keeps its meaning for an empty file, the overwrite case stays about the replaced record, and a failure in a new case points straight at a mix-up between companies. The new cases use only helpers and constants that the neighbouring cases use, so no import is needed. They should pass if the routines key their reads and writes by company, as they probably do; that still has to be confirmed by running them.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    void getReadsOnlyTheRecordOfTheCompanyAsked() throws Exception {
+        record(FILE, "GB0010001", lines(COMPANY, "GB0010001", LAST, "25107000001"));
+        record(FILE, "GB0010002", lines(COMPANY, "GB0010002", LAST, "25107000050"));
+        String[] out = run("TransactionReferenceGenerationService.getFTNumberPerCompany", "GB0010002", "", "");
+        assertEquals(fields(COMPANY, "GB0010002", LAST, "25107000050"), out[1]);
+        // The records of other companies do not stand in for a missing one.
+        out = run("TransactionReferenceGenerationService.getFTNumberPerCompany", "XX9", "", "");
+        assertEquals("", out[1]);
+        assertEquals("RECORD NOT FOUND", out[2]);
+    }
+
+    @Test
     void getOfUnknownCompanyGivesReadError() {
         // No record is seeded for XX9, so the record comes back empty and the error carries the
         // read failure.
@@ -56,6 +68,16 @@
         assertTrue(readRecord(FILE, "NEW1").matches("NEW1\n25107000009\n\\d{17}"), readRecord(FILE, "NEW1")); // and the time stamp
         // The host's createTimestamp supplies that third line, matched above as 17 digits.
         assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.createTimestamp(, )"));
+    }
+
+    @Test
+    void updateLeavesTheOtherCompanyAlone() throws Exception {
+        record(FILE, "GB0010001", lines(COMPANY, "GB0010001", LAST, "25107000001"));
+        record(FILE, "GB0010002", lines(COMPANY, "GB0010002", LAST, "25107000050"));
+        String other = readRecord(FILE, "GB0010002");
+        run("TransactionReferenceGenerationService.updateFTNumberPerCompany", fields(COMPANY, "GB0010001", LAST, "25107000002"), "");
+        // Neither the number nor a time stamp of the other company's record is written.
+        assertEquals(other, readRecord(FILE, "GB0010002"));
     }
 
     @Test
